The two-minute temperature setting passed to payLoadToSyncData is kept in state shared by the whole class. If payloads from two controllers in different modes are converted at the same time, one can be decoded in the other's mode: hourly averages come back where single samples were asked for, or the reverse, with no error. Each conversion should follow only the setting it was given, whatever else is running. The two temperature modes should also stop being separate copies of the same decoding. Values, timestamps, power and sensor events, and the public call must stay as they are.

The weakness starts at the top of payLoadToSyncData. The method receives TEMP_2MINUTES as an argument and at once copies it into a static field of the same name. The temperature decoding later reads the static field, not the argument. The field's own comment admits that it must be set first and is shared by all callers of the class. So the mode of one conversion lives where any other conversion can overwrite it.

The signature of payLoadToSyncData has no synchronized on it, so nothing there stops a second call from writing the field between the first call's write and the moment the temperature entry is decoded. The motion conversion runs just before the temperature one, so that gap contains real work. The device class passes a temp2MinutesMode value along with its own controller data, so two devices converting at once in different modes is a plausible situation, though I still have to check which threads those calls run on.

What goes wrong is quiet. Say controller A is converted with true and controller B with false, and each has 75 valid samples. If B writes the field after A does, but before A's temperatures are decoded, A takes the averaging branch. It gets three readings, at 60, 120 and 150 minutes after the period time, instead of 75 readings two minutes apart. Nothing throws, and the result looks like an ordinary hourly payload.

The smallest remedy would be to make payLoadToSyncData synchronized. That closes the gap, but it keeps a hidden ordering rule and makes unrelated conversions wait on each other for the sake of one boolean. A thread-local field would have the same hidden dependency in another form. The argument is already in hand at the call site, so the honest answer is to pass it on and have no field at all.

The converter type takes a single InputData, so the flag cannot simply become a second parameter of the function object. Adding it to InputData would touch a model class for something that only temperatures need. Instead, I turn the temperature lambda into a method, convertAppTemp, that takes the entry and the flag, and payLoadToSyncData passes a small lambda that captures its own argument. With the static assignment gone, TEMP_2MINUTES is never reassigned in that method, so the capture is legal. The temperature helper still receives a Function of the same type.

Once the mode is a parameter, the shape of the decoding deserves attention too. Today there are two loops, one per mode, and inside the hourly loop the averaging block exists twice: once for a trailing partial group and once for a full one. All three paths turn raw tenths into degrees by the same formula and wrap the result the same way. Having the mode choose between near copies makes it easy for one of them to drift.

The two modes differ only in how many samples make one reading. Hourly mode uses 30, and two-minute mode uses one. I therefore derive groupSize from the flag and run a single loop that closes a group when it is full or when the samples run out. The 30 gets a name, TEMP_SAMPLES_PER_HOUR, in place of the present comparison against 29, which is correct but has to be worked out each time it is read.

A group of one has to behave exactly like the present two-minute branch. Take raw samples 250, -1 and 523. Today the first gives 25.0 minus 30, so -5.0 at two minutes, the second gives no temperature, and the third gives 22.3 at six minutes. In the new loop the first group has one valid sample, so the sum divided by one is again -5.0. The second group has one power-off sample against zero valid ones, so the majority test fails and nothing is emitted. The third gives 22.3 at six minutes.

The hourly rule also has to survive, including its tie behaviour. An average is emitted when the valid count equals the largest of the three counts. Ten power-off samples, ten missing-sensor samples and ten valid samples of raw 523 therefore still yield 22.3 at one hour, because the largest count is ten and the valid count matches it. The division still uses the valid count alone, so the failed samples do not dilute the average. Every closed group holds at least one sample, so a valid count of zero can never pass that test and there is no division by zero.

Dates are where merging the paths could go wrong. Full groups are currently dated j hours after the period time, while the partial group is dated (i+1)*2 minutes after it. For a full group the last index i is 30*j-1, so the second formula gives 60*j minutes, which is the same instant. Calendar.add treats both hours and minutes as elapsed time, so a daylight-saving change does not pull them apart. One date expression then serves every reading, and the separate counter j has no purpose left.

Closing a group on either condition also covers awkward lengths. With 60 samples, the last sample both fills the second group and ends the input, and the combined condition fires once, giving two readings and no empty third. With no samples the loop body never runs and the temperature list stays empty. Resetting the counters after the final partial group is new but harmless, since nothing reads them afterwards.

setTempPowerSensorEvent needs a change for the same reason. It has a boolean parameter also called TEMP_2MINUTES, yet both loops pass a literal true, because events are dated per sample in either mode. Beside a convertAppTemp that really does receive the mode under that name, this would invite someone to pass the real flag through and shift every event in hourly mode to hour steps. I drop the parameter and fix the two-minute step inside, so the method cannot be told otherwise. For 250, -1, 523 the events remain ON at two minutes, OFF at four and ON at six.

The comments have to follow. The file header says the flag is stored in a static field, which stops being true, and the remark about passing true whatever the static field holds loses its subject. The documentation of setTempPowerSensorEvent gains the dating rule that the parameter used to blur. The public signature of payLoadToSyncData stays the same, so the device class compiles and calls it as before.

For tests, the useful ones fix the equivalence first: 75 samples in each mode, a three-way tie, an exact multiple of 30, and mixed runs of power-off and missing-sensor codes, checking values, dates and events. The sharing problem is better pinned by overlap than by luck with threads. A payload whose motion accessor converts a second payload in the opposite mode, before the outer temperatures are decoded, gives the wrong mode every time under the present lines and the requested one under the new lines.

@@ -1,7 +1,7 @@
 /*
  * Turns a controller's raw sensor payload into readable, timestamped sync data. payLoadToSyncData
- * stores the two-minute flag in a static field, then feeds the door, motion and temperature
- * entries through the three converter functions. Each converter decodes raw bytes into PayloadData
+ * hands the door, motion and temperature entries to their converters and passes the two-minute
+ * flag to the temperature converter alone. Each converter decodes raw bytes into PayloadData
  * lists and marks power-off and missing-sensor codes as events. The results are wrapped with the
  * entry's period, mobile time and UTC offset before being set on the SyncData payload. Timestamps
  * are offsets from the entry's period time, in hours or in two-minute steps.
@@ -45,17 +45,15 @@
     private static final int ON = 1;
     private static final String TAG = "EngineGEN1DataConverter";
     /**
-     * Written by payLoadToSyncData before the converters run and read only by the temperature
-     * converter, so it must be set first; it is shared by all callers of the class.
-     */
-    private static boolean TEMP_2MINUTES;
+     * Temperature samples are two minutes apart, so 30 of them make one hourly average.
+     */
+    private static final int TEMP_SAMPLES_PER_HOUR = 30;
 
     private EngineGEN1DataConverter() {
     }
 
     public static SyncData payLoadToSyncData(Context context, boolean TEMP_2MINUTES, DordelixController ec, PayLoad payLoad) {
 
-        EngineGEN1DataConverter.TEMP_2MINUTES = TEMP_2MINUTES;
         SyncData syncData = new SyncData(ec);
         if (payLoad != null) {
 
@@ -65,7 +63,8 @@
 
             convertMotionPayLoadEntryArrayToPayloadEntryReadable(syncData, payLoad.getMotionCount(), sMotionCountConverter);
 
-            convertTempPayLoadEntryArrayToPayloadEntryReadable(syncData, payLoad.getAppTemp(), sAppTempConverter);
+            // The lambda captures this call's own flag, so overlapping calls cannot change it.
+            convertTempPayLoadEntryArrayToPayloadEntryReadable(syncData, payLoad.getAppTemp(), inputData -> convertAppTemp(inputData, TEMP_2MINUTES));
 
         }
 
@@ -192,7 +191,11 @@
         return mcSensorData;
     };
 
-    private static Function<InputData, TempPowerSensorData> sAppTempConverter = inputData -> {
+    /**
+     * Decodes one temperature entry: hourly averages when TEMP_2MINUTES is false, every valid
+     * sample on its own when it is true. Power and sensor events are the same in both modes.
+     */
+    private static TempPowerSensorData convertAppTemp(InputData inputData, boolean TEMP_2MINUTES) {
 
         LASTTYPE lasttype = LASTTYPE.NONE;
 
@@ -205,115 +208,66 @@
 
         ShortBuffer shortBuf = ByteBuffer.wrap(inputData.getRawData()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 
-        // With the flag off, samples are averaged in groups of 30; with it on, each valid sample
-        // is emitted on its own at a two-minute offset.
-        if (!TEMP_2MINUTES) {
-
-            // average samples in groups of 30; a trailing partial group is emitted at its last sample's time
-            int j = 1;
-            int indexInGroup = 0;
-
-            int count_power_off = 0;
-            int count_no_sensor = 0;
-            int count_normal = 0;
-            float avg = 0;
-
-            for (int i = 0; i < count; i++) {
-
-                float value = shortBuf.get();
-
-                // Events are dated in two-minute steps in both modes, since true is passed here
-                // whatever the static flag holds.
-                lasttype = setTempPowerSensorEvent(value, lasttype, powerStatus, tempSensorFailed, i + 1, inputData, true);
-
-                if (EngineGEN1DataConverter.isPowerOff(value, false)) {
-
-                    count_power_off++;
-
-                } else if (EngineGEN1DataConverter.isNoSensor(value, false)) {
-
-                    count_no_sensor++;
-
-                } else {
-
-                    count_normal++;
-                    // Raw values are tenths of a degree offset by 30: raw 523 becomes 52.3 - 30 =
-                    // 22.3.
-                    avg += ((value / 10) - 30);
-                }
-
-                // indexInGroup runs 0 to 29; reaching the else branch means this sample completed
-                // a group of 30.
-                if (indexInGroup < 29) {
-
-                    indexInGroup++;
-
-                    // A partial final group is dated (i+1)*2 minutes after the period time: with
-                    // 75 samples, groups close at +1h and +2h and the last 15 samples at +150
-                    // minutes.
-                    if (i == count - 1) {
-
-                        int maxCountType = Math.max(count_power_off, Math.max(count_no_sensor, count_normal));
-
-                        // An average is emitted only when valid samples are at least as many as
-                        // power-off and no-sensor samples, ties included; it divides by the valid
-                        // count only.
-                        if (maxCountType == count_normal) {
-
-                            float resultValue = EngineGEN1DataConverter.getFloatValue(avg / count_normal);
-
-                            PayloadData pd = new PayloadData();
-                            pd.setValue(resultValue);
-                            pd.setDateTimeUTC(getDateIncreaseTime(i + 1, inputData.getPeriodTimeUTC(), true));
-
-                            appTemp.add(pd);
-                        }
-                    }
-
-                } else {
-
-                    int maxCountType = Math.max(count_power_off, Math.max(count_no_sensor, count_normal));
-
-                    if (maxCountType == count_normal) {
-
-                        float resultValue = EngineGEN1DataConverter.getFloatValue(avg / count_normal);
-
-                        PayloadData pd = new PayloadData();
-                        pd.setValue(resultValue);
-                        // Group j is dated j hours after the period time; 30 two-minute samples
-                        // span one hour.
-                        pd.setDateTimeUTC(getDateIncreaseTime(j, inputData.getPeriodTimeUTC(), false));
-                        appTemp.add(pd);
-                    }
-                    // All counters reset so the next group starts empty.
-                    j++;
-                    indexInGroup = 0;
-                    count_power_off = 0;
-                    count_no_sensor = 0;
-                    count_normal = 0;
-                    avg = 0;
-                }
-            }
-
-        } else {
-
-            for (int i = 0; i < count; i++) {
-
-                float value = shortBuf.get();
-
-                lasttype = setTempPowerSensorEvent(value, lasttype, powerStatus, tempSensorFailed, i + 1, inputData, true);
-
-                if (!EngineGEN1DataConverter.isPowerOff(value, false) && !EngineGEN1DataConverter.isNoSensor(value, false)) {
-
-                    // Example: raw 250 gives 25.0 - 30 = -5.0.
-                    float resultValue = EngineGEN1DataConverter.getFloatValue((value / 10) - 30);
+        // The modes differ only in how many samples make one reading: 30 for an hourly average,
+        // one in two-minute mode.
+        int groupSize = TEMP_2MINUTES ? 1 : TEMP_SAMPLES_PER_HOUR;
+        int indexInGroup = 0;
+
+        int count_power_off = 0;
+        int count_no_sensor = 0;
+        int count_normal = 0;
+        float avg = 0;
+
+        for (int i = 0; i < count; i++) {
+
+            float value = shortBuf.get();
+
+            // Events follow the single samples, not the groups, in both modes.
+            lasttype = setTempPowerSensorEvent(value, lasttype, powerStatus, tempSensorFailed, i + 1, inputData);
+
+            if (EngineGEN1DataConverter.isPowerOff(value, false)) {
+
+                count_power_off++;
+
+            } else if (EngineGEN1DataConverter.isNoSensor(value, false)) {
+
+                count_no_sensor++;
+
+            } else {
+
+                count_normal++;
+                // Raw values are tenths of a degree offset by 30: raw 523 becomes 52.3 - 30 =
+                // 22.3, and raw 250 becomes -5.0.
+                avg += ((value / 10) - 30);
+            }
+
+            indexInGroup++;
+
+            // A group closes when it is full, or part-filled when the samples run out.
+            if (indexInGroup == groupSize || i == count - 1) {
+
+                int maxCountType = Math.max(count_power_off, Math.max(count_no_sensor, count_normal));
+
+                // A reading is emitted only when valid samples are at least as many as power-off
+                // and no-sensor samples, ties included; it divides by the valid count only.
+                if (maxCountType == count_normal) {
+
+                    float resultValue = EngineGEN1DataConverter.getFloatValue(avg / count_normal);
 
                     PayloadData pd = new PayloadData();
                     pd.setValue(resultValue);
+                    // A group is dated at its last sample: with 75 samples, hourly groups close at
+                    // +60 and +120 minutes and the last 15 samples at +150 minutes.
                     pd.setDateTimeUTC(getDateIncreaseTime(i + 1, inputData.getPeriodTimeUTC(), true));
 
                     appTemp.add(pd);
                 }
+                // All counters reset so the next group starts empty.
+                indexInGroup = 0;
+                count_power_off = 0;
+                count_no_sensor = 0;
+                count_normal = 0;
+                avg = 0;
             }
         }
 
@@ -332,15 +286,16 @@
         }
 
         return tpSensorData;
-    };
+    }
 
     /**
      * Emits a power OFF event at the start of each power-off run and a sensor-failed OFF event at
      * the start of each missing-sensor run. It emits a power ON event for a valid sample that is
      * the first seen or follows power-off, then returns the new state. A valid sample after a
-     * sensor failure emits no ON event.
-     */
-    private synchronized static LASTTYPE setTempPowerSensorEvent(float tempvalue, LASTTYPE lasttype, List<PayloadData> powerStatus, List<PayloadData> sensorFailed, int i, InputData inputData, boolean TEMP_2MINUTES) {
+     * sensor failure emits no ON event. Events are always dated i two-minute steps after the
+     * period time, whichever mode the temperatures are read in.
+     */
+    private synchronized static LASTTYPE setTempPowerSensorEvent(float tempvalue, LASTTYPE lasttype, List<PayloadData> powerStatus, List<PayloadData> sensorFailed, int i, InputData inputData) {
 
         if (EngineGEN1DataConverter.isPowerOff(tempvalue, false)) {
 
@@ -348,7 +303,7 @@
 
                 PayloadData pd = new PayloadData();
                 pd.setValue(OFF);
-                pd.setDateTimeUTC(getDateIncreaseTime(i, inputData.getPeriodTimeUTC(), TEMP_2MINUTES));
+                pd.setDateTimeUTC(getDateIncreaseTime(i, inputData.getPeriodTimeUTC(), true));
 
                 powerStatus.add(pd);
             }
@@ -360,7 +315,7 @@
 
                 PayloadData pd = new PayloadData();
                 pd.setValue(OFF);
-                pd.setDateTimeUTC(getDateIncreaseTime(i, inputData.getPeriodTimeUTC(), TEMP_2MINUTES));
+                pd.setDateTimeUTC(getDateIncreaseTime(i, inputData.getPeriodTimeUTC(), true));
 
                 sensorFailed.add(pd);
             }
@@ -372,7 +327,7 @@
 
                 PayloadData pd = new PayloadData();
                 pd.setValue(ON);
-                pd.setDateTimeUTC(getDateIncreaseTime(i, inputData.getPeriodTimeUTC(), TEMP_2MINUTES));
+                pd.setDateTimeUTC(getDateIncreaseTime(i, inputData.getPeriodTimeUTC(), true));
 
                 powerStatus.add(pd);
 
@@ -380,7 +335,7 @@
 
                 PayloadData pd = new PayloadData();
                 pd.setValue(ON);
-                pd.setDateTimeUTC(getDateIncreaseTime(i, inputData.getPeriodTimeUTC(), TEMP_2MINUTES));
+                pd.setDateTimeUTC(getDateIncreaseTime(i, inputData.getPeriodTimeUTC(), true));
 
                 powerStatus.add(pd);
 
